When a user searches the kindergarten list several times in quick succession, each search reports to the view whenever its own response arrives. A slow answer to an earlier name can therefore replace the list for the name typed last, or cover it with an error message. The view should only ever receive the result of the newest search started for it, even if each search goes through a separate presenter. An older search should end silently, whether it succeeded or failed. Searches for different views must not affect each other, and a single search must report exactly as it does today.

`_get_kinder_list` takes a `_param_search_key` and starts a `doAsync` block each time it is called. Every outcome then goes straight to `_view._get_kinder_list` inside `uiThread`. Nothing in that path relates one call to another, so two searches that overlap are simply two independent tasks. Whichever finishes last decides what the screen shows, and that need not be the one the user asked for last.

The callback does not let the view sort this out for itself. Its arguments are a success flag, the interface path, the list, a message and a few fixed values, and none of them says which search key produced the result. A view that receives two callbacks cannot tell the stale one from the current one. The presenter sees both the start and the end of each search, so the decision belongs here.

Take a user who searches for "A" and then for "AB", where the response for "A" is the slower one. Today the view first gets `true` with the list for "AB" and "请求成功", and then gets `true` again with the list for "A". The screen ends up showing matches for "A" while the user's last request was "AB". With the new check, the "A" search takes number 1 and the "AB" search takes number 2 on a view that has not searched before. When "AB" returns, its number equals the stored 2 and the view is called. When "A" returns, 1 does not equal 2 and nothing happens.

The failure branches need the same treatment. If the slow "A" search ends with "请求失败" or "数据为空", the view currently receives `false` and an empty list after it has already been given good data for "AB". So the check has to guard all three callbacks, not only the successful one. The reverse case matters too: if the newest search fails and an older one succeeds, the view should hear about the failure, because that is the answer to the question the user last asked.

The obvious place for the number is a plain counter field in the presenter, but that would not be enough. The global function that hands out this presenter returns `PresenterCrmKinderListImpl(_view)`, a new instance each time it runs. A screen that fetches a presenter for every search would then have each counter start from zero, and every search would look like the newest. A single counter shared by all presenters is wrong in the other direction, since a search on one screen would silence a pending search on another. The number therefore has to be kept per view, in the companion object.

Shared state that is keyed by views must not keep closed screens alive, so I use a `WeakHashMap`. Its values are plain `Int`s and hold no reference back to the view. While a search is running, the presenter still holds `_view` strongly, so the entry cannot disappear before the comparison is made. The map is not thread-safe, and I do not want to assume which thread calls the presenter, so both the registration and the comparison synchronize on it.

The moment of each step matters. The number has to be taken before `doAsync`, on the calling thread, so that it follows the order of the calls and not the order in which the workers happen to start. The comparison has to run inside `uiThread`, immediately before the view is called. If it ran on the worker, a new search could begin between the comparison and the posted callback, and the stale result would still get through. Assuming searches are started from the UI thread, which is probably the case, nothing can slip in between.

What a caller can notice is that a superseded search no longer calls back at all. A screen that shows a loading indicator still gets one callback from the newest search, but a screen that counts callbacks against calls would come up short, so that is worth checking. I leave the older request running instead of cancelling it, because dropping its result is enough to fix the display. The header comment promises exactly one callback on every path, so it has to describe the exception.

A test should start two searches for one fake view, let the second finish first, and assert that only the second result arrives. It should do this once with a shared presenter and once with two presenters, and repeat it with the older search failing. It should also show that overlapping searches for two different views both report, and that a lone search still delivers the same arguments as now for each of its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's kindergarten list from "/api/selectUserKinderList" on a background
  * thread and reports the result to the view. The request is built from the user's phone number and
- * an optional name filter, then passed to the kinder base model. Every path ends in exactly one
- * view callback on the UI thread, with the list on success or an empty list and a message
- * otherwise.
+ * an optional name filter, then passed to the kinder base model. The newest search of a view ends
+ * in exactly one view callback on the UI thread, with the list on success or an empty list and a
+ * message otherwise. A search that is overtaken by a newer one for the same view ends without a
+ * callback, so a slow response never replaces the result of a later search.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.kinder.kinder
 
@@ -16,10 +17,36 @@
 import hzkj.hzkj_data_library.data.view.ekinder.kinder.ViewKinderCrmListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.WeakHashMap
 
 class PresenterCrmKinderListImpl(val _view: ViewKinderCrmListInterface): PresenterKinderListInterface {
 
+    companion object {
+
+        // Number of the newest search started for each view. It is kept per view and not per
+        // presenter, because a view may use a new presenter for every search. The weak keys let
+        // a closed view be collected.
+        private val _latest_requests = WeakHashMap<ViewKinderCrmListInterface, Int>()
+    }
+
+    // Registers a new search for the view and returns its number.
+    private fun _start_request(): Int = synchronized(_latest_requests) {
+
+        val _request_id = (_latest_requests[_view] ?: 0) + 1
+        _latest_requests[_view] = _request_id
+        _request_id
+    }
+
+    // True as long as no newer search has been started for the view.
+    private fun _is_latest_request(_request_id: Int): Boolean = synchronized(_latest_requests) {
+
+        _latest_requests[_view] == _request_id
+    }
+
     override fun _get_kinder_list(_param_search_key: String?) {
+
+        // Taken before the worker starts, so the numbers follow the order of the calls.
+        val _request_id = _start_request()
 
         // The model call runs on a worker thread, so every view update below is wrapped in
         // uiThread.
@@ -47,7 +74,9 @@
 
                 uiThread {
 
-                    _view._get_kinder_list(false,"/api/selectUserKinderList", arrayListOf(), "请求失败", 1, true, null)
+                    if (_is_latest_request(_request_id)) {
+                        _view._get_kinder_list(false,"/api/selectUserKinderList", arrayListOf(), "请求失败", 1, true, null)
+                    }
                 }
             } else {
 
@@ -61,13 +90,17 @@
 
                     uiThread {
 
-                        _view._get_kinder_list(true,"/api/selectUserKinderList", _data.obj, "请求成功", 1, true, null)
+                        if (_is_latest_request(_request_id)) {
+                            _view._get_kinder_list(true,"/api/selectUserKinderList", _data.obj, "请求成功", 1, true, null)
+                        }
                     }
                 } else {
 
                     uiThread {
 
-                        _view._get_kinder_list(false,"/api/selectUserKinderList", arrayListOf(), "数据为空", 1, true, null)
+                        if (_is_latest_request(_request_id)) {
+                            _view._get_kinder_list(false,"/api/selectUserKinderList", arrayListOf(), "数据为空", 1, true, null)
+                        }
                     }
 
                 }
